When the recommended friends row has been swiped sideways and a new batch loads, the new friends appear at the old scroll position, so the first ones can be off screen. Each new batch should start from its first friend so none are missed.

Both places that fill the row do the same two things for a non-empty list: they hand the friends to adapter.setNewData and make the header visible. Neither touches the scroll position of rv_recommend. Replacing the adapter's data refreshes the items, but a RecyclerView normally keeps its layout anchored at the position it had, so a swiped row stays swiped while its content changes underneath.

Take a row of five friends swiped until the item at position 2 is leftmost, and then a new list of five. Under the present lines the new friends at positions 0 and 1 are loaded but sit off the left edge, and nothing hints that they are there. With the new lines the row is sent to position 0 straight after the data is set, so the first new friend is leftmost. A row that was never swiped looks the same as today.

I want both paths to behave alike, because showRecommendFriends is what the fragments call with a fresh list, and showFriendList has the same gap. Repeating a scroll call in each branch would work, but the two branches are already copies of each other, so one private method that sets the data, rewinds and shows the header keeps them from drifting apart. I choose scrollToPosition over a smooth scroll: the content is entirely new, so animating back across it would only add motion, and the direct call also stops a fling still in progress.

The empty and null branches keep hiding the header, since there is nothing to rewind to. If the header is hidden when a list arrives, the requested position simply applies at the next layout. A test should swipe the row, deliver a second non-empty list through each of the two methods, and check after layout that the first visible position is 0 and the header is visible.

@@ -145,8 +145,7 @@
             if (friendList.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                adapter.setNewData(friendList);
-                setVisibility(VISIBLE);
+                showRow(friendList);
             }
         } else {
             setVisibility(GONE);
@@ -167,14 +166,24 @@
             if (friendList.isEmpty()) {
                 HomeRecommendHeadView.this.setVisibility(GONE);
             } else {
-                adapter.setNewData(friendList);
-                HomeRecommendHeadView.this.setVisibility(VISIBLE);
+                showRow(friendList);
             }
         } else {
             HomeRecommendHeadView.this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Fills the row with a new, non-empty batch and shows it from its first friend.
+     */
+    private void showRow(@NonNull List<Friend> friendList) {
+        adapter.setNewData(friendList);
+        // New data alone leaves a swiped row where it was, which can put the first friends of the
+        // batch off screen.
+        rv_recommend.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
+
     public void setItemClickStateCallback(ActionListener itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
